Two guild members can only trade positions today through two separate position changes, one per member. After the first succeeds, both hold the same position and an online member may already have been notified. If the second is then refused, the guild stays that way. A guild needs to be able to exchange the positions of two members in one step: either both change or neither does, with the same refusals as a single position change. Online members should be notified only once both records are settled. Changing one member's position must keep working exactly as it does now.

changePos works on one record at a time. It refuses a position equal to the current one with text 80629, refuses a position that GDGuild.position.check rejects with text 80630, and otherwise writes position_2. It then looks the master up with findOnline and, if one comes back, sets the position on that master's copy and calls noticeUpdate. Everything it knows concerns this member and the one requested value.

That is enough for a promotion or a demotion, but not for an exchange. A caller who wants two members to trade places has to read both positions, call changePos on the first record, and then call it on the second with the value remembered from before. Nothing in the class ties those two calls together, so the caller has to deal with whatever state lies between them.

Take one member at position 2 and another at position 5, and assume the position table accepts 5 but no longer accepts 2. The first changePos( 5 ) succeeds, so both records now hold 5, and if the first master is online that client has been told. The second call, changePos( 2 ), fails with 80630. The guild is left with two members at 5 and nobody at 2, and the caller has to undo the first step by asking for 2 again, which is refused for the same reason.

Even when both values are valid, there is a moment at which both records hold 5, and the first notice goes out during it. If the client or some other code reacts to that notice by looking at the rest of the guild, it probably sees a doubled position. So the cause is not a faulty check. The check, the write and the notice are fused in one method, and an exchange needs them in three separate phases across two records.

I therefore want swapPos, which takes the other member's GuildPerformancePO and returns an EcResult like changePos does. It reads both positions first, asks whether each side may take the other's value, and returns the failed result if either side may not. Only then does it write both fields, and only after both writes does it push to the two masters. With the values above, swapPos returns the 80630 failure and the records still hold 2 and 5. If the table accepts both, they end as 5 and 2 before either notice is sent.

Building swapPos out of two changePos calls with a rollback would be shorter, but it is the wrong shape. The rollback would itself go through the check that just refused the value, as the example shows, and an online master would already have had a notice for a position that did not last. Checking both sides up front makes a rollback unnecessary, since after the checks there are only two plain field assignments left before the pushes.

To keep the rules in one place, I move the two refusals out of changePos into a private checkPos. It takes the wanted position and the EcResult, records the failure there, and returns a boolean. I pass the result in because the present code only ever calls fail and success on it. I would rather not lean on some query method of EcResult whose name I would have to assume, and a boolean says all the control flow needs. The order stays the same: equality first, then the table, with the same numbers and texts.

The online lookup, the position write on the master's copy and the noticeUpdate move into a private pushPos, which sends whatever position_2 holds at that moment. In changePos it runs right after the assignment, so the value sent is still newPos. I keep findOnline and do not reuse doSync, which looks the master up with findActive and has the master read the whole record. Switching to it would alter which masters a single position change reaches, and that is not what is being asked for.

That choice means a master who is not online gets no direct update from an exchange, just as with a single change today. The master's side copies position_2 whenever it reads this record, and the daily reset goes through doSync, so an active master catches up there at the latest. One whose copy is not loaded probably picks the position up when it next reads the record, which is worth confirming. Either way the exchange is no weaker than what changePos already offers.

Two members at the same position give a natural refusal. With both at 3, the first checkPos compares 3 with 3 and fails with 80629, the text saying that the position has not changed, which is accurate for an exchange that would do nothing. The same comparison covers a caller who passes the record itself as the other member. The second check is not evaluated once the first has failed, so the result carries one reason and not two.

The record carries no notion of which guild it belongs to or who is entitled to order the exchange. Both questions already sit with whoever calls changePos, and they stay there for swapPos. The caller also probably has to save both members afterwards, since neither method stores anything itself. No stored field is introduced or altered, so existing saved records read as before.

Two comments need care. The header says that changePos and onDaySpan write back to the master's copy, which would be incomplete once an exchange does so too, and for an exchange it is both masters. The remark in read explains why the position is not copied from the master, and it should now cover positions given by either method. The class description also gets a short line saying that positions can be changed singly or exchanged, so a reader finds the option without searching for it.

A test should pin down the all-or-nothing promise first: positions 2 and 5 with one of them rejected, once on each side, must leave both records and both masters' copies untouched and send no notice. A successful exchange should show the values crossed, and each online master's copy should match its own record. It is worth having the first master's notice look at the other record, to prove that both were settled by then. Equal positions should give 80629. Finally, changePos needs its three outcomes confirmed again, since its body now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * A member's guild-side performance record, mirrored by the master's MyGuildPerformancePO. read
  * copies counters from the master, while changePos and onDaySpan write back to the master's copy
- * when that master can be found. position_2 is owned here, since read leaves it unchanged.
+ * when that master can be found. swapPos exchanges the positions of two members and does the same
+ * for both masters. position_2 is owned here, since read leaves it unchanged.
  */
 package com.rennorex.tcg.game.guild.po.member;
 
@@ -19,6 +20,7 @@
  * 
  * <pre>
  * 公会成员表现记录
+ * 职位可单独变更, 也可与另一成员互换
  */
 @ApiClass(note = "公会成员表现记录")
 public class GuildPerformancePO {
@@ -86,24 +88,12 @@
 		EcResult r = new EcResult();
 		// Requests for the same position or an invalid position fail before anything changes. When
 		// the position does change, only an online master's copy is updated and notified.
-		if( this.position_2 == newPos ) {
-			r.fail( LangUtil.tts( 80629, "职务没有变更" ) );
-			return r;
-		}
-		
-		if( !GDGuild.position.check( newPos ) ) {
-			r.fail( LangUtil.tts( 80630, "职务选择有误" ) );
+		if( !checkPos( newPos, r ) ) {
 			return r;
 		}
 
 		this.position_2 = newPos;
-		
-		MasterPO master = Game.master.holder.findOnline( this._idHex );
-		
-		if( master != null ) {
-			master.guild.performance.position = newPos;
-			master.guild.performance.noticeUpdate();
-		}
+		pushPos();
 		return r.success();
 	}
 
@@ -112,6 +102,51 @@
 	
 
 	
+	
+	/**
+	 * 与另一成员互换职位, 要么双方都变更, 要么都不变更
+	 * @param other 另一成员的表现记录
+	 * @return
+	 */
+	public EcResult swapPos( GuildPerformancePO other ) {
+		EcResult r = new EcResult();
+		byte myPos = this.position_2;
+		byte otherPos = other.position_2;
+		
+		// Both sides are checked before either one changes, so a refusal leaves both members where
+		// they were. Two members at the same position fail as an unchanged position.
+		if( !this.checkPos( otherPos, r ) || !other.checkPos( myPos, r ) ) {
+			return r;
+		}
+		
+		// Both records are settled before the first notice goes out, so nobody is told of a state
+		// in which the two members hold the same position.
+		this.position_2 = otherPos;
+		other.position_2 = myPos;
+		
+		this.pushPos();
+		other.pushPos();
+		return r.success();
+	}
+	
+	/**
+	 * 检查能否转变为指定职位, 不能时将原因写入结果
+	 * @param newPos
+	 * @param r
+	 * @return 能否转变
+	 */
+	private boolean checkPos( byte newPos, EcResult r ) {
+		if( this.position_2 == newPos ) {
+			r.fail( LangUtil.tts( 80629, "职务没有变更" ) );
+			return false;
+		}
+		
+		if( !GDGuild.position.check( newPos ) ) {
+			r.fail( LangUtil.tts( 80630, "职务选择有误" ) );
+			return false;
+		}
+		return true;
+	}
 	
 	private void doSync( boolean notice ) {
 		// The master is looked up with findActive; if none is returned, the sync does nothing.
@@ -129,12 +164,26 @@
 	}
 	
 	/**
+	 * 将当前职位推送给在线的主角
+	 */
+	private void pushPos() {
+		// Unlike doSync, only an online master is looked up, and only the position is written.
+		MasterPO master = Game.master.holder.findOnline( this._idHex );
+		if( master == null ) {
+			return;
+		}
+		
+		master.guild.performance.position = this.position_2;
+		master.guild.performance.noticeUpdate();
+	}
+	
+	/**
 	 * 自主角的公会表现读取
 	 * @param master
 	 */
 	public void read(MasterPO master) {
-		// Copies the master's id and counters but not the position, so position_2 is never
-		// overwritten from the master.
+		// Copies the master's id and counters but not the position, so a position given by
+		// changePos or swapPos is never overwritten from the master.
 		MyGuildPerformancePO performance = master.guild.performance;
 		this._idHex = performance.master._idHex;
 		this.activeLevel = performance.activeLevel;
